A CaptureRunnable built with a mode that does not exist is accepted silently, and run then treats it as mode 4, making the wrong call or failing with an unrelated cast error. Creating one should fail immediately, naming the bad mode, so the mistake is traceable.

The five-argument constructor stores whatever mode it is given, and run sends every number without its own branch to the last call, the one meant for mode 4. A mistyped mode is therefore never reported as such. What happens depends on the captured values: the casts in that branch are nullable, so nulls or values that happen to fit go straight into a call nobody asked for, while anything else ends in a ClassCastException that says nothing about the mode.

I want the check in the constructor rather than only in run. A Runnable is usually run later and often on another thread, so an exception from run has a stack that no longer shows who picked the number. At construction the caller is still on the stack. An IllegalArgumentException through require fits, since the fault is in an argument. I also give mode 4 its own branch and let else throw an IllegalStateException. With the constructor check in place that else cannot be reached today, but if someone later widens the accepted range and forgets the branch, the gap shows instead of falling into the mode 4 call again.

Take mode 7 with a listener as second. At present construction succeeds and run fails on the cast to Context. With the check, construction throws "Unknown mode 7, expected 0 to 4" and no object exists to be run. With mode 7 and four nulls, the present code makes the mode 4 call without complaint; the new code throws the same message at construction. Mode 4 passed through the five-argument constructor is still accepted and reaches the same call with the same arguments.

The visible difference for callers is that a mode outside 0 to 4 now throws from the constructor. The header gives no mode number outside that range, so probably nobody depends on another number, but the call sites are worth a check. The header sentence about any other mode becomes false and has to change too. A test should pin down that -1 and 5 are refused with the number in the message, and that 0 and 4 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries a mode, a string and three other values into a Runnable whose run makes one static call
  * picked by the mode. run returns nothing, so any result of that call is dropped. Modes 0 to 3
- * each call a different routine. Any other mode, which the four-argument constructor fixes as 4,
- * calls InMobiAdapter.e.
+ * each call a different routine. Mode 4, which the four-argument constructor fixes, calls
+ * InMobiAdapter.e. There is no other mode, and the five-argument constructor refuses one.
  */
 package app.bridge
 
@@ -27,7 +27,14 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Takes any mode from 0 to 4. An unknown mode is refused here and not in run, because here the
+     * code that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 4
+     */
     constructor(mode: Int, first: String?, second: Any?, fourth: Any?, third: Any?) {
+        require(mode in 0..4) { "Unknown mode $mode, expected 0 to 4" }
         // The general constructor takes fourth before third. Modes 0 through 3 all pass second,
         // fourth, first, third in that order.
         this.mode = mode
@@ -45,7 +52,9 @@
             // Mode 3 needs fourth to be a Context, while modes 1 and 2 need it to be the adapter
             // whose method is called.
             3 -> com.vungle.ads.internal.w2.a(this.second as com.vungle.ads.internal.w2?, this.fourth as Context?, this.first, this.third as X6.g_2?)
-            else -> InMobiAdapter.e(this.second as Context?, this.first, this.fourth as InMobiAdapter?, this.third as InMobiInitListener?)
+            4 -> InMobiAdapter.e(this.second as Context?, this.first, this.fourth as InMobiAdapter?, this.third as InMobiInitListener?)
+            // Reached only if the constructor accepts a mode that has no branch above.
+            else -> throw IllegalStateException("No call for mode ${this.mode}")
         }
     }
 
